The managed write in `MovieSyncEnabledProperty` is built for types the property can never hold. The value is already cast to `Boolean`, yet the setter still chooses between `String`, `ByteArray`, `Long` and a fallback, with the same native call copied into each branch. If that native call throws, the builder's final `g()` call is skipped as well. Rework the managed write so that it handles only a Boolean and always finishes with the builder, even on failure. Successful writes, rejected values and the exceptions callers see from a failed native write should stay as they are.

The setter begins by casting `value` to `Boolean`, and the comment above that cast says that null or any other type throws there. From that line on, `typedValue` can only be true or false. The managed write ignores this fact. It widens `typedValue` to `Any` as `v` and runs a `when` that asks whether it is a `String`, a `ByteArray` or a `Long`. None of those checks can succeed, so three of the four branches are dead, and the only live one is the `else` branch, which has to explain itself in a comment.

The dead branches are more than clutter. Each one repeats the full `realm_set_value` call, including the cast of the pointer to `LongPointerWrapper<*>`, so a change to how the native write is made would have to be repeated four times, three of them in code that no input can exercise. Each branch also declares an inner `v` that shadows the `v` of the `when`, which makes the one call that matters harder to read. Someone opening this file could reasonably conclude that the property accepts strings or byte arrays, which is wrong.

The second weakness is how the write ends. `builder.g()` is a plain statement after the `when`, so it runs only if everything before it returns normally. If `realm_set_value` throws, or if `builder.b` does, control leaves the setter and `g()` is never called on that builder. The successful path calls it every time, so I take it that the builder is meant to be finished with that call, and a failed write should not be the exception. What the omission costs in practice still has to be checked in the builder's own code, but the uneven handling is plain from the order of the statements.

I want the managed write to live in a small private function, `writeBoolean`, that takes the pointer, the column key and a `Boolean`. It creates the builder, and inside a `try` it converts the value and makes a single `realm_set_value` call, with `builder.g()` in the `finally`. The parameter type then states what the `when` obscured. The setter is left with its checks followed by one call, and the lifetime of the builder is contained in one short body.

The smaller option is to delete the three dead branches and leave the rest inline. That would fix the duplication but not the skipped `g()`, and adding the `try` inline would put one more nested block at the end of a function that already nests the primary-key refusal. Keeping the type dispatch and moving it into a general helper that takes `Any` would be the wrong direction, because this object is bound to a getter that returns a primitive boolean and has no use for generality.

Take a managed object and the value true. Under the present lines, true fails the three type checks, reaches `else`, goes through `builder.b(true)`, and is written by `realm_set_value` with false as the last argument, after which `g()` runs. Under the new lines the same `builder.b(true)`, the same native call with the same arguments and the same `g()` run in the same order. The string "true" never gets that far in either version: the cast to `Boolean` throws first, so the `String` branch was no help to such a caller.

Now take the value false on a managed object whose native write throws. At present the exception leaves the setter and `g()` is skipped. With the new function, `g()` runs first and then the same exception continues to the caller. The one exception to that is a `g()` that itself throws during the cleanup, since its exception would replace the first one. I accept that, because it is how `finally` normally behaves and a normal write would already surface such an error.

One detail of order shifts slightly. The cast of `objectPointer` to `LongPointerWrapper<*>` moves to the call site, so it happens before a builder exists rather than after the value has been converted. A pointer of another type would still fail with the same kind of cast error, only with no builder left to finish. I declare the key parameter as `Long`, because `key` is passed unconverted to the native call, which probably takes a long there.

The comments need to follow the code: the file header should name `writeBoolean`, and the notes on the object and on the cast can say outright that only a Boolean is ever stored. A test should pin down that true and false both read back after a managed write, that a string or null is rejected with the stored flag untouched, and that an assignment to a primary-key column is still refused before any write. If the native call can be made to fail in a test, it should also confirm that its exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Gives reflective get and set access to RealmProfile's isMovieSyncEnabled flag. Reads call
  * isMovieSyncEnabled on the object, and writes set the field when the object is unmanaged. On a
- * managed object the setter checks validity and refuses a primary-key column, then writes the
- * Boolean to the native column with realm_set_value.
+ * managed object the setter checks validity and refuses a primary-key column, then hands the
+ * Boolean to writeBoolean, which stores it in the native column with realm_set_value.
  */
 package app.realm.accessors
 
@@ -14,10 +14,28 @@
 
 /**
  * The property is bound to the getter signature isMovieSyncEnabled()Z, where Z marks a primitive
- * boolean.
+ * boolean. The setter therefore only ever stores a Boolean and has no handling for other types.
  */
 object MovieSyncEnabledProperty : kotlin.jvm.internal.n_2(RealmProfile::class.java, "isMovieSyncEnabled", "isMovieSyncEnabled()Z") {
     override operator fun get(`$this`: Any?): Any? = (`$this` as RealmProfile).isMovieSyncEnabled()
+
+    /**
+     * Wraps [value] in a native realm_value_t and writes it to the column [key] of the object behind
+     * [pointer]. The builder's g() is called on every exit, also when the native write throws.
+     */
+    private fun writeBoolean(
+        pointer: LongPointerWrapper<*>,
+        key: Long,
+        value: Boolean,
+    ) {
+        val builder = io.realm.kotlin.internal.interop.n_2()
+        try {
+            val v = builder.b(value)
+            realmcJNI.realm_set_value(pointer.`getPtr$cinterop_release`(), key, realm_value_t.b(v), v, false)
+        } finally {
+            builder.g()
+        }
+    }
 
     override fun f(
         `$this`: Any?,
@@ -25,7 +43,7 @@
     ) {
         val realmObject = (`$this` as RealmProfile)
         // Only a non-null Boolean passes; null or any other type throws here, before the object is
-        // checked or written.
+        // checked or written. Everything after this cast can rely on having a Boolean.
         val typedValue = value as Boolean
         val realmReference = realmObject.objectReference
 
@@ -46,30 +64,6 @@
                 throw IllegalArgumentException("Cannot update primary key property '${realmReference.className}.${pkInfo.name}'")
             }
         }
-        // Wraps the new value in a native realm_value_t and writes it to the column
-        val builder = io.realm.kotlin.internal.interop.n_2()
-        val pointer = realmReference.objectPointer
-        when (val v: Any = typedValue) {
-            is String -> {
-                val v = builder.k(v as String)
-                realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).`getPtr$cinterop_release`(), key, realm_value_t.b(v), v, false)
-            }
-
-            is ByteArray -> {
-                val v = builder.c(v as ByteArray)
-                realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).`getPtr$cinterop_release`(), key, realm_value_t.b(v), v, false)
-            }
-            is Long -> {
-                val v = builder.h(v as Long)
-                realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).`getPtr$cinterop_release`(), key, realm_value_t.b(v), v, false)
-            }
-            else -> {
-                // A Boolean matches none of the earlier types, so true or false reaches this
-                // branch and is handed to the builder directly.
-                val v = builder.b(typedValue)
-                realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).`getPtr$cinterop_release`(), key, realm_value_t.b(v), v, false)
-            }
-        }
-        builder.g()
+        writeBoolean(realmReference.objectPointer as LongPointerWrapper<*>, key, typedValue)
     }
 }
